The settings screen applies every change the moment a widget moves, and both Done and Escape save. That leaves no way to back out of a session: if I nudge the shuffle chance or cycle the text color by accident, I have to remember the old values and put them back by hand. I want two things. First, a way to put every setting back to what it was when the screen opened, without leaving. Second, a way to leave the screen and discard the session without saving. The screen should also show when something has changed. Escape and Done keep working as they do now.

Today every widget in `init` writes straight into `ShuffleConfig`'s static fields. The slider's `applyValue` sets `shuffleChance`, and the four buttons flip or cycle `useFullInventory`, `notificationMode`, `notificationSound` and `textColorIndex`. The bottom row has a single Done button that calls `ShuffleConfig.save()` and returns to `previousScreen`. `onClose`, where Escape lands, does the same. No record is kept of what the values were before the user started, so "undo what I just did" is impossible. The only recovery is to redo the edits by hand.

Here is a concrete case. The screen opens with `shuffleChance` at 40. The user drags the slider and it settles on 0.753. `applyValue` stores 75 and the label reads "Shuffle Chance: 75%". Whether they press Done or Escape, 75 is saved. After the change, Revert puts `shuffleChance` back to 40, moves the handle to 0.40 and relabels it "Shuffle Chance: 40%", all without leaving the screen. Cancel does the same and then returns to `previousScreen` without calling `save()`.

The baseline has to be captured somewhere stable. `init` runs again whenever the window is resized, and the widgets are rebuilt each time. A snapshot taken there would silently move to whatever the user had already changed. The constructor runs exactly once per opening. The event handler builds the screen with `new ShuffleSettingsScreen(mc.screen)` at the moment the user asks for it, so the config fields are at their pre-edit values then. I keep five final fields (`initialChance`, `initialFullInventory`, `initialNotificationMode`, `initialSound`, `initialColorIndex`) and set them right after `previousScreen`.

Restoring the fields is easy. Making the widgets agree with them is the harder part. The buttons only relabel themselves inside their own press handlers, so I need references to them. `addRenderableWidget` returns the widget it was given, so each button can be assigned to a field as it is added. Because `init` reassigns them on every rebuild, the fields always point at the live widgets.

The slider is the awkward one. It is an anonymous subclass of `AbstractSliderButton`, and the handle position lives in the protected `value` field. From outside, through a reference typed as `AbstractSliderButton`, I can neither write `value` nor call `updateMessage`. An extra method on the anonymous class would also be unreachable. So I turn it into a small named nested class, `ChanceSlider`, with the same `updateMessage` and `applyValue` bodies and one extra method that reloads `value` from `shuffleChance / 100.0` and relabels.

The old instance initializer that called `updateMessage()` moves into the constructor. Its comment moves with it, and it still says the label shows the starting value instead of the empty message. The starting value is computed exactly as before, `ShuffleConfig.shuffleChance / 100.0`, so a stored 37 still starts the handle at 0.37.

For relabelling I want a single source for each label string. Otherwise the revert path drifts from the press handlers. `colorLabel()` and `scanLabel()` already exist. I add `notificationLabel()` and `soundLabel()`, which produce exactly the texts the notification and sound buttons build inline today: "Notification: " plus `fmtEnum` of the mode name, and "Sound: On" or "Sound: Off". I then use them both in those buttons and in the restore method. The scan button keeps its inline `"Scan: " + scanLabel()` form, and the restore method uses the same expression.

I considered a "Reset to defaults" button instead. It would need to know the config's default values, which live elsewhere and would have to be duplicated here. Reverting to the opening snapshot needs nothing beyond the five fields this screen already edits. It also answers the actual problem of undoing this session.

I also considered making Escape discard changes. The existing `onClose` comment says saving there is deliberate, so changes survive however the screen is closed. Players who rely on Escape today would lose edits. So Escape keeps saving, Done keeps saving, and discarding is an explicit Cancel.

Cancel calls the restore method and then `minecraft.setScreen(previousScreen)`, without `save()`. Relabelling widgets that are about to disappear is wasted work but harmless. Sharing one method keeps the two paths from diverging. Revert deliberately does not save either, because the user is still on the screen and will choose Done, Cancel or Escape afterwards.

The bottom row now has to hold three buttons where Done alone used to span the full `W` of 210. With 4-pixel gaps, each button is `(W - 8) / 3` = 67 wide. They start at `cx - W / 2`, `cx - W / 2 + 71` and `cx - W / 2 + 142`, so the row ends at `cx + 104`, inside the old span. All three stay at `height - 28` and height `H`. Done moves to the right end and becomes narrower, which is the one layout change a user will notice. Its behaviour is unchanged.

For feedback, `extractRenderState` computes `hasChanges()` once per frame. It compares each of the five config fields with its snapshot, using `!=` on the enum since the constants are singletons. It sets `revertButton.active` before `super.extractRenderState`, so the button is drawn greyed out when there is nothing to revert. After the three headings, it draws "Unsaved changes" centred at `height - 40` in a light red. That puts it 12 pixels above the button row.

Working down from `y = 34`, the color button occupies 178 to 198. The notice therefore clears it whenever `height` is at least 238. On a very short scaled window the text can touch that button, which I accept for a single status line. Polling each frame avoids threading a "mark dirty" call through every press handler.

A subtle case is a value changed and then changed back. If the user cycles the text color through all of `COLOR_VALUES` back to the start, `textColorIndex` equals its snapshot again. Revert greys out and the notice disappears, which is correct because there is truly nothing to undo. The slider is similar. Drag it away and then back to anything that truncates to the same integer, for example 0.409 with an opening value of 40, and it also reads as unchanged, because the comparison is on the stored int and not the slider double.

The header comment at the top of the class describes Done and onClose. I extend it to say that the opening values are kept, that Revert restores them in place, and that Cancel restores them and leaves without saving.

A test should pin down several things. Open the screen, toggle `useFullInventory` and cycle `notificationMode`, then trigger Cancel. Check that both fields equal their values from before opening and that the screen returned to the opener. Trigger Revert after moving the slider and check that `shuffleChance` and the slider label return to the opening value while the screen stays open. Resize between an edit and Revert and check that the baseline is still the pre-edit value. The existing check that the opener yields a `ShuffleSettingsScreen` is unaffected, because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * soon as it changes and relabels itself, so ClientEventHandler sees new values at once. init lays
  * widgets out top-down with a running y cursor and records three heading heights, which
  * extractRenderState later draws. Done and onClose both save the config and return to the screen
- * that opened this one.
+ * that opened this one. The values held when the screen opened are kept: Revert puts them back in
+ * place, and Cancel puts them back and returns without saving.
  */
 package com.example.hotbarshuffle;
 
@@ -26,9 +27,31 @@
     private int yNotifHeader;
     private int yTextHeader;
 
+    // Values the config held when this screen opened; Revert and Cancel restore them.
+    private final int initialChance;
+    private final boolean initialFullInventory;
+    private final ShuffleConfig.NotificationMode initialNotificationMode;
+    private final boolean initialSound;
+    private final int initialColorIndex;
+
+    // Widgets whose labels must follow the config when it is reverted (reassigned by every init)
+    private ChanceSlider chanceSlider;
+    private Button scanButton;
+    private Button notifButton;
+    private Button soundButton;
+    private Button colorButton;
+    private Button revertButton;
+
     public ShuffleSettingsScreen(Screen previousScreen) {
         super(Component.literal("Block Shuffle Settings"));
         this.previousScreen = previousScreen;
+        // Taken here rather than in init, which runs again on every resize and would otherwise
+        // move the baseline to whatever had already been changed.
+        this.initialChance = ShuffleConfig.shuffleChance;
+        this.initialFullInventory = ShuffleConfig.useFullInventory;
+        this.initialNotificationMode = ShuffleConfig.notificationMode;
+        this.initialSound = ShuffleConfig.notificationSound;
+        this.initialColorIndex = ShuffleConfig.textColorIndex;
     }
 
     @Override
@@ -47,23 +70,10 @@
         yShuffleHeader = y; y += 12;
 
         // Chance slider
-        addRenderableWidget(new AbstractSliderButton(cx - W / 2, y, W, H,
-                Component.empty(), ShuffleConfig.shuffleChance / 100.0) {
-            { updateMessage(); }
-            // The instance initializer calls this once, so the label shows the starting value
-            // instead of the empty message passed in.
-            @Override protected void updateMessage() {
-                setMessage(Component.literal("Shuffle Chance: " + (int)(value * 100) + "%"));
-            }
-            @Override protected void applyValue() {
-                // The slider value runs 0–1: 0.374 stores 37, and a stored 37 starts the slider at
-                // 0.37.
-                ShuffleConfig.shuffleChance = (int)(value * 100);
-            }
-        });
+        chanceSlider = addRenderableWidget(new ChanceSlider(cx - W / 2, y, W, H));
         y += SH;
 
-        addRenderableWidget(Button.builder(
+        scanButton = addRenderableWidget(Button.builder(
                 Component.literal("Scan: " + scanLabel()),
                 b -> {
                     // Switches between hotbar-only and full-inventory scanning for the right-click
@@ -77,25 +87,23 @@
         // ── Notifications section ─────────────────────────────────────────
         yNotifHeader = y; y += 12;
 
-        addRenderableWidget(Button.builder(
-                Component.literal("Notification: " + fmtEnum(ShuffleConfig.notificationMode.name())),
+        notifButton = addRenderableWidget(Button.builder(
+                notificationLabel(),
                 b -> {
                     // Steps to the next enum constant, wrapping from the last back to the first.
                     int n = (ShuffleConfig.notificationMode.ordinal() + 1)
                             % ShuffleConfig.NotificationMode.values().length;
                     ShuffleConfig.notificationMode = ShuffleConfig.NotificationMode.values()[n];
-                    b.setMessage(Component.literal("Notification: " +
-                            fmtEnum(ShuffleConfig.notificationMode.name())));
+                    b.setMessage(notificationLabel());
                 }
         ).bounds(cx - W / 2, y, W, H).build());
         y += SH;
 
-        addRenderableWidget(Button.builder(
-                Component.literal("Sound: " + (ShuffleConfig.notificationSound ? "On" : "Off")),
+        soundButton = addRenderableWidget(Button.builder(
+                soundLabel(),
                 b -> {
                     ShuffleConfig.notificationSound = !ShuffleConfig.notificationSound;
-                    b.setMessage(Component.literal("Sound: " +
-                            (ShuffleConfig.notificationSound ? "On" : "Off")));
+                    b.setMessage(soundLabel());
                 }
         ).bounds(cx - W / 2, y, W, H).build());
         y += SH + GH;
@@ -103,7 +111,7 @@
         // ── Notification text color section ───────────────────────────────
         yTextHeader = y; y += 12;
 
-        addRenderableWidget(Button.builder(colorLabel(), b -> {
+        colorButton = addRenderableWidget(Button.builder(colorLabel(), b -> {
             // The modulo keeps the index within COLOR_VALUES, wrapping back to the first color.
             ShuffleConfig.textColorIndex =
                     (ShuffleConfig.textColorIndex + 1) % ShuffleConfig.COLOR_VALUES.length;
@@ -111,14 +119,87 @@
         }).bounds(cx - W / 2, y, W, H).build());
         y += SH + GH;
 
-        // ── Done ──────────────────────────────────────────────────────────
+        // ── Revert / Cancel / Done ────────────────────────────────────────
+        // Three equal buttons share the W-wide row with 4-pixel gaps between them.
+        final int BW = (W - 8) / 3;
+        final int bx = cx - W / 2;
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"),
+                b -> restoreInitial()
+        ).bounds(bx, height - 28, BW, H).build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"),
+                b -> { restoreInitial(); minecraft.setScreen(previousScreen); }
+        ).bounds(bx + BW + 4, height - 28, BW, H).build());
         addRenderableWidget(Button.builder(Component.literal("Done"),
                 b -> { ShuffleConfig.save(); minecraft.setScreen(previousScreen); }
-        ).bounds(cx - W / 2, height - 28, W, H).build());
+        ).bounds(bx + 2 * (BW + 4), height - 28, BW, H).build());
     }
 
     private static String scanLabel() {
         return ShuffleConfig.useFullInventory ? "Full Inventory" : "Hotbar Only";
+    }
+
+    private static Component notificationLabel() {
+        return Component.literal("Notification: " + fmtEnum(ShuffleConfig.notificationMode.name()));
+    }
+
+    private static Component soundLabel() {
+        return Component.literal("Sound: " + (ShuffleConfig.notificationSound ? "On" : "Off"));
+    }
+
+    /**
+     * True while any setting differs from the value it had when this screen opened.
+     */
+    private boolean hasChanges() {
+        return ShuffleConfig.shuffleChance != initialChance
+                || ShuffleConfig.useFullInventory != initialFullInventory
+                || ShuffleConfig.notificationMode != initialNotificationMode
+                || ShuffleConfig.notificationSound != initialSound
+                || ShuffleConfig.textColorIndex != initialColorIndex;
+    }
+
+    /**
+     * Puts every setting back to its opening value and relabels the widgets to match. Nothing is
+     * saved here.
+     */
+    private void restoreInitial() {
+        ShuffleConfig.shuffleChance = initialChance;
+        ShuffleConfig.useFullInventory = initialFullInventory;
+        ShuffleConfig.notificationMode = initialNotificationMode;
+        ShuffleConfig.notificationSound = initialSound;
+        ShuffleConfig.textColorIndex = initialColorIndex;
+        chanceSlider.syncFromConfig();
+        scanButton.setMessage(Component.literal("Scan: " + scanLabel()));
+        notifButton.setMessage(notificationLabel());
+        soundButton.setMessage(soundLabel());
+        colorButton.setMessage(colorLabel());
+    }
+
+    /**
+     * Shuffle chance slider. A named class so a revert can move the handle back, which needs the
+     * protected value field.
+     */
+    private static class ChanceSlider extends AbstractSliderButton {
+        ChanceSlider(int x, int y, int w, int h) {
+            super(x, y, w, h, Component.empty(), ShuffleConfig.shuffleChance / 100.0);
+            // Called once here, so the label shows the starting value instead of the empty
+            // message passed in.
+            updateMessage();
+        }
+
+        void syncFromConfig() {
+            value = ShuffleConfig.shuffleChance / 100.0;
+            updateMessage();
+        }
+
+        @Override protected void updateMessage() {
+            setMessage(Component.literal("Shuffle Chance: " + (int)(value * 100) + "%"));
+        }
+
+        @Override protected void applyValue() {
+            // The slider value runs 0–1: 0.374 stores 37, and a stored 37 starts the slider at
+            // 0.37.
+            ShuffleConfig.shuffleChance = (int)(value * 100);
+        }
     }
 
     /**
@@ -142,6 +223,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
+        // Revert only has work to do once a value has changed; set before the widgets are extracted.
+        boolean changed = hasChanges();
+        revertButton.active = changed;
         // Super runs first so the widgets are extracted before the headings.
         super.extractRenderState(extractor, mouseX, mouseY, partialTick);
         extractor.centeredText(font, title, width / 2, 10, 0xFFFFFFFF);
@@ -149,6 +233,9 @@
         extractor.centeredText(font, Component.literal("\u2014 Shuffle Settings \u2014"), width / 2, yShuffleHeader, 0xFFFFDD88);
         extractor.centeredText(font, Component.literal("\u2014 Notification Settings \u2014"), width / 2, yNotifHeader, 0xFFFFDD88);
         extractor.centeredText(font, Component.literal("\u2014 Text Settings \u2014"), width / 2, yTextHeader, 0xFFFFDD88);
+        // Sits 12 pixels above the button row.
+        if (changed)
+            extractor.centeredText(font, Component.literal("Unsaved changes"), width / 2, height - 40, 0xFFFF8888);
     }
 
     @Override
